Group downloads hand the whole id array to the remote store in one request, exactly as the caller passes it. A large organisation can have many groups, and one oversized request is more likely to fail or be refused, which would stall the whole groups sync. Repeated ids are also sent and fetched again, and an empty id list still costs a request.

Group fetching should split large requests into bounded batches and skip repeated ids. The returned list should keep the callers' order. The feature-disabled behaviour must stay as it is.

Today, when the feature check passes, `getItems` returns `getRemoteItemStore().getGroups(ids)` directly. Whatever array the sync machinery builds goes to the store as one request. Nothing limits how many ids go into it, nothing removes an id that appears twice, and an empty array still makes a call. The header comment says as much: both calls pass straight through with no filtering. For identifiers that is fine, because the store decides what it returns. For fetching, the size of the request is set by the caller and can grow with the number of groups on the server.

The size matters because a single request that asks for every group at once is the one most likely to hit a payload or timeout limit on the server side. If it fails, the whole `getItems` call throws `RemoteStoreException` and no group is stored for that cycle. Smaller batches keep each round trip bounded no matter how many groups exist.

I will keep the batching inside this module rather than in `RemoteFolderSynchronizedModule`. The base class is probably shared by many folders whose stores have different limits. This module is the only one that knows it calls `getGroups`. A private constant for the batch size, documented next to `isEnabled`, keeps the limit visible and easy to tune. I pick 50 as a conservative value. I will not add a constructor parameter for it. `SynchronizationThread` builds the module with just the store and context, and that call must keep compiling unchanged.

Before batching, I remove repeated ids with a small static helper. It feeds the array into a `LinkedHashSet`, so each id keeps the position of its first occurrence. The batches therefore follow the caller's order, and the concatenated result follows it too, assuming the store returns groups in request order as it probably does today. The helper returns the original array untouched when there are fewer than two ids, or when the set is as large as the array. In the common case no copy is made. Removing duplicates depends on `Guid` having value equality, which it probably has, since it is used as an item key throughout the sync code. If it did not, the set would simply keep every entry and behaviour would match today's.

After removing duplicates, an empty array returns a new mutable empty list without touching the store. This matches what the disabled branch already returns. If there are at most `MAX_GROUPS_PER_REQUEST` ids, the module makes a single `getGroups` call with the de-duplicated array, so small syncs keep their one round trip. Above that, a loop walks the array in steps of the batch size. It slices each window with `Arrays.copyOfRange`, takes the end as `Math.min(start + MAX_GROUPS_PER_REQUEST, uniqueIds.length)`, and adds each batch's result to one list sized to the id count.

Some examples make the behaviour concrete. With 120 distinct ids, the present code makes one call with 120 ids. The new code makes three calls, covering indices 0 to 49, 50 to 99 and 100 to 119, so 50, 50 and 20 ids, and returns their results joined in that order. With the array [a, b, a], the present code sends three ids and may get group a twice. The new code sends [a, b] in one call. With an empty array, the present code still calls `getGroups` with zero ids, and the new code returns an empty list directly.

Errors behave as before, all or nothing. If any batch throws `RemoteStoreException`, the exception propagates, and the groups gathered from earlier batches are dropped along with the partial list. The caller sees the same exception type it sees today and never gets a half-filled result that looks complete. I considered returning partial results. I decided against it because the sync code probably treats a returned list as the full answer for those ids.

The disabled path stays exactly as it is. The `isEnabled` check still comes first in `getItems` and still returns a fresh `ArrayList` with capacity 0, so no de-duplication or batching runs when the feature is unsupported. `getAllItemsIdentifiers`, the converter, the folder id and `appearsInHub` are untouched. The header comment is now wrong about fetching passing straight through, so I rewrite that sentence to describe the batching and de-duplication. I keep the note that identifier listing is unfiltered. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List` imports.

Some edge cases need checking. An id array whose length is an exact multiple of the batch size, such as 100, must produce exactly two calls and no empty trailing call. The loop condition `start < uniqueIds.length` ensures that. An array of exactly 50 ids takes the single-call branch. An array of 51 takes the loop and produces batches of 50 and 1. A null element inside the array is kept, because `LinkedHashSet` accepts null. It reaches the store just as it does today, so this change does not alter how a bad element is handled.

Tests should use a fake `RemoteItemStore` that records every array passed to `getGroups`. They should check that 50 ids produce one call, 51 produce calls of 50 and 1, and 100 produce two calls of 50. They should also check that [a, b, a] is requested as [a, b], that an empty array produces no call and an empty mutable list, and that the results of several batches are joined in request order. A disabled module must still produce no store call for any input. A failure injected into the second batch must surface as `RemoteStoreException` from `getItems`.

@@ -1,8 +1,10 @@
 /*
  * Downloads groups for the GROUPS folder from the remote item store behind a feature check that is
  * evaluated once in the constructor. When the check fails, identifier listing and item fetching
- * each return a new empty list without reaching the store. Otherwise both calls pass straight
- * through with no filtering. Each downloaded group is mapped to ContentValues via the shared
+ * each return a new empty list without reaching the store. Otherwise identifier listing passes
+ * straight through with no filtering, while item fetching drops repeated ids, skips the store for
+ * an empty request and splits large requests into consecutive batches of bounded size, joining the
+ * results in request order. Each downloaded group is mapped to ContentValues via the shared
  * converter, and the module reports that the folder is not shown in the hub.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
@@ -23,7 +25,10 @@
 import com.belvivo.mobile.androidapp.data.db.transfers.ContentValuesFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupsSynchronizedModule extends RemoteFolderSynchronizedModule<Group, Group> {
 
@@ -32,6 +37,12 @@
      * context has no effect until a new module is created.
      */
     private final boolean isEnabled;
+
+    /**
+     * Largest number of group ids sent to the remote store in a single request. Bigger requests
+     * are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 50;
 
     public GroupsSynchronizedModule(@NonNull RemoteItemStore remoteItemStore, @NonNull Context context) {
         super(remoteItemStore);
@@ -57,7 +68,22 @@
             // unsupported, even if ids are passed in directly.
             return new ArrayList<>(0);
         }
-        return getRemoteItemStore().getGroups(ids);
+        Guid[] uniqueIds = distinctIds(ids);
+        if (uniqueIds.length == 0) {
+            // Nothing to fetch, so the remote store is not contacted at all.
+            return new ArrayList<>(0);
+        }
+        if (uniqueIds.length <= MAX_GROUPS_PER_REQUEST) {
+            return getRemoteItemStore().getGroups(uniqueIds);
+        }
+        // Large requests are fetched batch by batch; a failure in any batch propagates and no
+        // partial result is returned.
+        List<Group> groups = new ArrayList<>(uniqueIds.length);
+        for (int start = 0; start < uniqueIds.length; start += MAX_GROUPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GROUPS_PER_REQUEST, uniqueIds.length);
+            groups.addAll(getRemoteItemStore().getGroups(Arrays.copyOfRange(uniqueIds, start, end)));
+        }
+        return groups;
     }
 
     @Override
@@ -88,4 +114,21 @@
     public boolean appearsInHub() {
         return false;
     }
+
+    /**
+     * Returns the given ids with repeated entries removed, keeping the position of the first
+     * occurrence of each id so batches are requested in the order the caller supplied. The
+     * original array is returned unchanged when it holds no repeats.
+     */
+    @NonNull
+    private static Guid[] distinctIds(@NonNull Guid[] ids) {
+        if (ids.length < 2) {
+            return ids;
+        }
+        Set<Guid> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        if (unique.size() == ids.length) {
+            return ids;
+        }
+        return unique.toArray(new Guid[0]);
+    }
 }
